Tasks posted to a functor's queue cannot be superseded or withdrawn. When another thread posts a newer version of the same piece of work, every stale version still runs first, one per execute call, so the current one is late.

Subclasses and other callers need `addOrReplaceQueueTask(Object key, Runnable task)`, where the new task takes the queue position of one still pending under an equal key, and `removeQueueTask(Object key)`, which withdraws a pending task and reports whether it did. Every keyed post still signals the context. A null key matches nothing. Plain `addQueueTask` posts keep their behaviour.

The queue is a plain FIFO of `Runnable`s, a `LinkedList` guarded by its own monitor. Each post signals the context, and `excuteQueueTask` polls exactly one entry per call. That suits independent pieces of work. It suits repeated work badly, because a queued `Runnable` carries nothing that says it belongs with another one. Two posts that set the same thing are two unrelated entries.

The one-task-per-call rule is what makes this costly. If three versions of a setting are waiting, the newest is reached only on the third call, and the first two calls do work that is already out of date. The only thing that drops pending work today is `clearTaskQueue`, which is private and empties everything. A subclass that learns a queued task no longer makes sense has no way to take just that one back.

Take three posts through `addQueueTask`: A, which sets a level to 1, then an unrelated P, then B, which sets the level to 5. Three calls to `excuteQueueTask` run A, P and B in that order, so the level goes to 1 before it reaches 5. With A and B posted under the key "level" and P posted plainly, the queue holds two entries after the third post. The first call runs B, the second runs P, and a third call polls null and does nothing.

I could change `excuteQueueTask` to drain everything in one call, but that alters the pacing every existing subclass is written around, and the stale versions would still run. Letting callers remove by `Runnable` reference is closer, but callers post anonymous `Runnable`s inline, as the recorder functor and the audio decode source do, so they would have to keep references and repeat the find-and-swap themselves. They would also have to do it outside the queue's lock, where the old task can start between the check and the post. An explicit key handled under the same monitor avoids that.

For storage I keep `Queue<Runnable>` and wrap a keyed task in a small private `KeyedTask` that is itself a `Runnable`. The poll-and-run code then needs no change of behaviour, and plain tasks go through the queue exactly as they are. A separate map from key to task would need to stay in step with polling and with clearing, which is two more places to get wrong. A linear scan is good enough, since the queue is probably short, being served one entry per execute.

A replacement has to go somewhere, and there are two choices: the old task's slot or the end. I take the old slot. If replacements moved to the end, a key posted again often enough, with other tasks coming in between, could keep sliding back and never run. The price is that in the example B runs before P although it was posted after it. A caller who needs B to follow P should post it plainly, so the method comment has to say where the new task lands.

Signalling needs care. Skipping the signal on a replacement looks tidy, since the pending entry was signalled when it was first posted. But if that first signal failed, for instance because the post came before initialize and there was no context yet, the entry would sit in the queue and no later replacement would ever wake the graph for it. Signalling on every keyed post avoids that and keeps the statement that each post signals the context true. The cost is that there can be more signals than tasks.

Surplus signals also follow from withdrawal, because nothing here takes a signal back. In this class that is harmless: `poll` returns null on an empty queue and the null check skips the run. Subclasses are another matter. The camera source branches on `isQueueEmpty`, and the audio mixer calls `excuteQueueTask` from its execute hook. Both probably tolerate an execute with nothing queued, but that should be checked before either starts to use keys.

The lock gives useful guarantees for free. A task runs while the monitor is held, so `removeQueueTask` called from another thread waits for the current task to end. When it returns, the withdrawn task has not run and will not. If it returns false, the task was never there, has already finished, or was already withdrawn or cleared. From inside the task itself the monitor is reentrant and the entry has already been polled, so removing its own key gives false, and posting under its own key appends a fresh entry instead of overwriting the one that is running.

Keys are compared with `equals`, so a string works as well as a shared constant object. A null key needs a defined meaning, and the mildest one is that it matches nothing: posting with null simply appends, and removing with null returns false. Putting that in the wrapper's `matches` method means both operations get it from the same place. Plain tasks are never wrapped, so they can never be matched, replaced or withdrawn by mistake.

Two comments need to move with this. The note on the queue field says every access synchronizes on it, and the lookup helper relies on its caller already holding the monitor, so I word it as holding the lock and mention the wrappers. The class summary should state the keyed behaviour next to the sentence about posting. `clearTaskQueue` needs nothing, since it clears wrapped and plain entries alike.

Tests should pin the order in the example, B then P then nothing, and check that A never runs. They should also cover withdrawal returning true once and then false, a null key leaving two entries after two posts, a task that posts again under its own key and gets a second run, and a replacement that raises its own signal. Counting signals probably needs a stand-in for the context, since the real one wraps a native handle. One more case should confirm that plain posts still run in the order they arrive.

@@ -2,7 +2,8 @@
  * Base class that links a native graph node to Java logic. Native entry points create a
  * FunctorContext on initialize, then forward initialize, execute, uninitialize and option calls to
  * the abstract hooks, logging and swallowing any Throwable. A locked task queue lets other threads
- * post Runnables; each post signals the context, and excuteQueueTask runs one task per call.
+ * post Runnables; each post signals the context, and excuteQueueTask runs one task per call. A task
+ * posted under a key replaces one still pending under an equal key, and can be withdrawn by key.
  * Uninitialize runs the subclass hook, then drops pending tasks, then resets the context.
  */
 package com.alipay.android.phone.blox.framework;
@@ -19,7 +20,8 @@
 public abstract class BloxBaseFunctor {
     private static final String TAG = "BloxBaseFunctor";
     /**
-     * Guarded by its own monitor; every access below synchronizes on it.
+     * Guarded by its own monitor; every access below is made with that lock held. Tasks posted
+     * under a key are stored as KeyedTask wrappers among the plain ones.
      */
     private final Queue<Runnable> mRunables = new LinkedList<>();
     /**
@@ -30,6 +32,19 @@
 
     @InvokeByNative
     public BloxBaseFunctor() {
+    }
+
+    /**
+     * Returns the pending task posted under an equal key, or null. The caller must hold the queue
+     * lock.
+     */
+    private KeyedTask findKeyedTask(Object key) {
+        for (Runnable runnable : mRunables) {
+            if (runnable instanceof KeyedTask && ((KeyedTask) runnable).matches(key)) {
+                return (KeyedTask) runnable;
+            }
+        }
+        return null;
     }
 
     private void clearTaskQueue() {
@@ -47,12 +62,47 @@
         }
     }
 
+    /**
+     * Posts a task under a key. If a task with an equal key is still pending, the new task takes
+     * over its position in the queue and the old one never runs; otherwise the new task goes to the
+     * end. A null key matches nothing, so the task is then always appended.
+     */
+    public final void addOrReplaceQueueTask(Object key, Runnable task) {
+        synchronized (mRunables) {
+            KeyedTask pending = findKeyedTask(key);
+            if (null != pending) {
+                pending.mTask = task;
+            } else {
+                mRunables.add(new KeyedTask(key, task));
+            }
+            // A replacement signals as well, so it does not depend on the signal of the task it
+            // replaced having got through.
+            mFunctorContext.readyToExcute();
+        }
+    }
+
+    /**
+     * Withdraws the task pending under an equal key. Tasks from addQueueTask have no key and are
+     * never affected.
+     *
+     * @return true if a pending task was removed, false if there was none
+     */
+    public final boolean removeQueueTask(Object key) {
+        synchronized (mRunables) {
+            // The signal raised by the post is not taken back, so excuteQueueTask may later find
+            // the queue empty.
+            KeyedTask pending = findKeyedTask(key);
+            return null != pending && mRunables.remove(pending);
+        }
+    }
+
     public final void excuteQueueTask() {
         synchronized (mRunables) {
             try {
                 // Only one task is removed per call. It runs while the lock is held, so an
                 // addQueueTask from another thread waits until it ends. A task that throws is
-                // logged and not retried.
+                // logged and not retried. A keyed task has left the queue before it runs, so it can
+                // post a successor under its own key.
                 Runnable task = mRunables.poll();
                 if (null != task) {
                     task.run();
@@ -139,4 +189,26 @@
 
     public abstract boolean onExecute(FunctorContext context) throws FunctorContextInvalidException;
 
+    /**
+     * Queue entry for a task posted under a key. mTask is only touched with the queue lock held.
+     */
+    private static final class KeyedTask implements Runnable {
+        private final Object mKey;
+        private Runnable mTask;
+
+        KeyedTask(Object key, Runnable task) {
+            mKey = key;
+            mTask = task;
+        }
+
+        boolean matches(Object key) {
+            return null != key && key.equals(mKey);
+        }
+
+        @Override
+        public void run() {
+            mTask.run();
+        }
+    }
+
 }
